In resume-resolve mode, saving a club experience entry, staying on the screen and saving again sends that entry twice, because the local online resume already holds it after the first save. The local copy also lists the entry last, although the request put it first. Each save should send the entry only once, and the local online resume should keep the order that was sent.

In resolve mode, the save branch builds its request list from `activity.product` followed by everything in `activity.step.onlineResume.info.prac`. When the save succeeds, the fallback branch copies that same `prac`, appends `activity.product` and stores the result back into `activity.step.onlineResume`. Each step is reasonable alone, but together they feed each other: the save writes the product into the list that the next save adds it to again. Nothing in the resolve part of the fallback branch finishes the activity. It only calls `showCheckDialog()`, so a second tap on the save button is probably possible once that dialog is dismissed, though this still has to be checked.

Take an online resume with one entry A and a product P. Today the first save sends P, A, and the local resume becomes A, P. A second save sends P, A, P, and the local resume becomes A, P, P. With the new code the first save still sends P, A, the local resume becomes P, A, and the second save sends P, A again. If the online resume starts empty, the first save sends just P both before and after the change, but the second save sends P, P today and only P afterwards.

Both branches need the same list, so I build it in one private function, `productWithOnlinePrac()`, and call it from each. I could instead skip the local update when `prac` already contains the product, but the request and the local copy would still disagree on order, and the save branch would still add the product to a list that contains it. Putting the product first locally is the right way to make them agree, because it leaves the contents and order of a first request as they are now.

I compare with `!==` rather than `!=`. The fallback branch stores the `activity.product` reference itself, so identity recognises exactly the entry this screen added, even if its fields change between the two saves. Equality could also drop a separate entry that happens to have the same content, and the user may have meant to keep that one. This relies on `activity.product` staying the same object while the screen is open. That is probably so, but it is worth confirming, because a replaced object would not be recognised as the one already stored.

The function always returns a new `ArrayList`, so the request and the local resume never share a list, and the existing `prac` is not modified while it is being read. The comments in both branches describe the old construction and have to change with it. A test should run save, success message, save in resolve mode and check that both requests contain P, A and that the local `prac` is P, A after each success. A second case should hold an entry equal to P but a different object, and check that it survives.

@@ -19,6 +19,20 @@
 
 // Click, result and back-press handlers of ClubExperienceActivity, chosen by index.
 class ClubExperienceEventHandler(@JvmField val activity: ClubExperienceActivity, @JvmField val index: Int) : Function1<Any?, Unit> {
+    // Builds a new list with the product in front of the other entries of the parsed online resume.
+    // After a save the online resume already holds the product object, so it is skipped by identity;
+    // a separate entry with equal content is kept.
+    private fun productWithOnlinePrac(): ArrayList<ResumeDetailResponse2.Info.Prac> {
+        val merged = ArrayList<ResumeDetailResponse2.Info.Prac>()
+        merged.add(activity.product)
+        for (entry in activity.step.onlineResume.info.prac) {
+            if (entry !== activity.product) {
+                merged.add(entry)
+            }
+        }
+        return merged
+    }
+
     override fun invoke(p1: Any?)  {
         // Indexes 0 to 8 each have their own branch; any other index falls to the save-result
         // handler, which expects p1 to be a String or null.
@@ -46,11 +60,9 @@
                     // Nothing is sent unless validateAndSave returns true; the same gate guards
                     // the plain branch and index 6.
                     if (activity.validateAndSave())  {
-                        // The request list puts the current product first, then every entry
-                        // already in the parsed online resume, and sends it under the "prac" key.
-                        var prac: ArrayList<ResumeDetailResponse2.Info.Prac> = (ArrayList<ResumeDetailResponse2.Info.Prac>())
-                        prac.add(activity.product)
-                        prac.addAll(activity.step.onlineResume.info.prac)
+                        // The request list puts the current product first, then every other entry
+                        // of the parsed online resume, and sends it under the "prac" key.
+                        val prac = productWithOnlinePrac()
                         var mViewModel = (activity.viewModel)
                         val mParseId = (activity.step.parseId)
                         val mStep = (activity.step.moduleStep.toString() + "/3")
@@ -112,10 +124,10 @@
                 val mAction = (p1 as String?)
                 if (mAction != null)  {
                     if (activity.isResumeResolve)  {
-                        // The new ArrayList copies prac and the product is appended last; copy()
-                        // then builds new info and onlineResume objects that hold this list.
-                        var prac1: ArrayList<ResumeDetailResponse2.Info.Prac> = (ArrayList<ResumeDetailResponse2.Info.Prac>(activity.step.onlineResume.info.prac))
-                        prac1.add(activity.product)
+                        // The list is built the same way as the request in index 1, so the local
+                        // resume keeps the order that was sent; copy() then builds new info and
+                        // onlineResume objects that hold this list.
+                        val prac1 = productWithOnlinePrac()
                         activity.step.onlineResume = activity.step.onlineResume.copy(info = activity.step.onlineResume.info.copy(prac = prac1))
                         activity.showCheckDialog()
                     } else  {
